The paid-plan screen loses its list whenever the activity is recreated, for example on rotation, after a configuration change, or when the system restores it after killing the process. Each time, the loading dialog comes back and the plans are requested from the server again, even though they were already on screen. The list the user was looking at should survive recreation and be shown straight away, with no new request. Its texts should still follow the current language. A fresh launch should keep working exactly as it does today.

Today onCreate always shows the LoadingView and then calls setTrafficInfo. setTrafficInfo builds the adapter over mDataArrays and starts a thread that calls /api/getpackages, parses the "result" array and appends the rows on the UI thread. The activity keeps nothing about the plans beyond the trafficEntity objects in mDataArrays, and it never overrides onSaveInstanceState. So a recreated instance starts with an empty list, shows the dialog again and goes back to the network. On a slow connection the user stares at the spinner twice for data they already had. If the second request fails, the screen ends up empty with the network_check or network_wrong toast, even though the first load worked.

The cause is simply that the fetched plans are never put into the saved state. I want to keep them in the Bundle. On the next onCreate, if they are there, I rebuild the rows from them and skip both the dialog and the request.

The question is what to store. trafficEntity is a plain holder from elsewhere in the program and is probably not Parcelable, and I do not want to change it from here. Storing the finished display strings would also be wrong. setDueTime and setPrice glue activity54, activity55, activity56 and activity60 around the server fields. If the locale changes between instances, those prefixes would stay in the old language. So I keep the raw "result" array as JSON text in a new field, mPlansJson, under the key STATE_PLANS. On restore I run it through the same parsing the fetch uses, and the resource strings are looked up again with whatever locale onCreate has just applied. A plan list is a handful of short arrays, so the Bundle stays small.

To make "the same parsing" literally true, I move the loop out of the thread into a private parsePlans(JSONArray) that returns a new list and declares JSONException, which needs the org.json.JSONException import. The field mapping does not change. Index 1 is the name, indexes 3 and 2 go into the due text around activity54, activity55 and activity56, index 4 follows activity60 in the price, buy is network_free3, and index 0 is not read. The old `if (jsonArray.length()>0)` wrapper goes away because the for loop does nothing for an empty array anyway. The fetch thread now calls parsePlans(jsonArray) and also captures jsonArray.toString(). Inside the existing UI runnable it sets mPlansJson next to the addAll and notifyDataSetChanged calls, so the field is only written on the UI thread, like the list. The comment about a short inner array aborting the whole list moves onto parsePlans, because that is still true.

The adapter setup also has to be reachable without a fetch, so I split it into bindAdapter(). setTrafficInfo still creates FileService, reads the cookie and then calls bindAdapter before starting the thread, so its behaviour as a public method is unchanged. The one difference is that loadingView.show() moves out of the spot right after the dialog is built. It now runs at the end of onCreate, immediately before setTrafficInfo, and only on the fetch path. The dialog is still constructed in the same place, so the failure and success runnables can dismiss it exactly as before.

restorePlans(String) parses the saved text first, and only then binds the adapter, appends the rows, notifies and sets mPlansJson. If parsing throws, it returns false having touched nothing. onCreate then falls through to show the dialog and call setTrafficInfo, which binds the adapter itself. I catch Exception rather than only JSONException. A short inner array fails with an index error rather than a JSON one, and although text saved from a successful parse should never contain one, the fallback costs nothing. The catch body keeps the file's e.getStackTrace() habit.

onSaveInstanceState writes mPlansJson only when it is not null. That means a recreation during a running fetch saves nothing, and the new instance fetches again, just as today. The old thread still finishes against the old instance's list and dialog, which is also unchanged behaviour. Likewise, after a failed fetch or a non-2xx response, mPlansJson stays null, so recreating the screen retries the request instead of freezing an empty list into the state.

An empty but successful result is a real edge case. jsonArray.toString() gives "[]", which is saved, and a recreated instance shows the same empty list without asking again. I think that is right. The server answered, and recreation is not a reload gesture, so the recreated screen should look like the one the user left.

Here is a worked example. Say the response is {"result":[["7","Monthly","30","2048","12"]]}. Under the present lines, the first instance shows one row named "Monthly" with the price activity60 followed by "12". After a rotation, the new instance shows the dialog, issues a second GET with the cookie and rebuilds the same row only if that call succeeds. Under the new lines, the first instance behaves the same and also keeps the text [["7","Monthly","30","2048","12"]] in mPlansJson. After rotation, onCreate finds it in savedInstanceState and rebuilds the one "Monthly" row directly. No dialog appears, no request goes out, and mPlansJson carries over for the next recreation. If the server sends numbers instead of strings, toString keeps them as numbers, and plan.getString(j) converts them exactly as it did during the fetch, so the rows come out identical.

The buy handler needs no change. It reads the price and name by position from mDataArrays, and the restored rows are built by the same code, so payActivity gets the same extras for the same plan. The back button still returns result 1112 with the launch intent.

The comments need mending. The class header says onCreate always shows the dialog and calls setTrafficInfo, which is no longer true on the restore path. It should also mention that the raw plan array is kept on the UI thread. The mDataArrays comment says the list is written only inside the UI-thread runnable, but restorePlans now writes it from onCreate, which is also the UI thread. I reword both and document the new field.

Callers start the screen with a plain intent from trafficMainActivity, and the test follows that launch to get the activity. A fresh launch has a null savedInstanceState, so savedPlans is null and the code takes the old path: dialog shown, setTrafficInfo called, same request and same rows. Nothing they rely on changes.

A test should pin down several things. Recreating the activity after a successful load must show the same rows with no second request and no dialog. Recreating it after a failed load must request again. An unparsable saved value must fall back to fetching. And the price and name passed to payActivity from a restored row must equal those from the original row.

@@ -1,10 +1,12 @@
 /*
  * Lists paid traffic plans from the server and opens the payment screen for the plan the user
- * picks. onCreate applies the saved locale, shows a loading dialog, wires the back button and
- * calls setTrafficInfo. setTrafficInfo binds the adapter to mDataArrays and fetches the plans on a
- * background thread. Each plan arrives as a positional array and becomes a trafficEntity; the
- * batch is appended and the adapter notified on the UI thread. A buy tap passes that row's price
- * and name to payActivity.
+ * picks. onCreate applies the saved locale and wires the back button. When the activity is
+ * recreated with a plan list saved in its state, that list is rebuilt without a request;
+ * otherwise onCreate shows a loading dialog and calls setTrafficInfo. setTrafficInfo binds the
+ * adapter to mDataArrays and fetches the plans on a background thread. Each plan arrives as a
+ * positional array and becomes a trafficEntity; the batch is appended, the raw plan array kept
+ * for the saved state and the adapter notified on the UI thread. A buy tap passes that row's
+ * price and name to payActivity.
  */
 package com.selnelix.itranslation;
 
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +44,16 @@
     private ListView mListView;
     private trafficViewAdapter mAdapter;
     /**
-     * Shared with the adapter and read by position in mListener; it is written only inside the
-     * UI-thread runnable.
+     * Shared with the adapter and read by position in mListener; it is written only on the UI
+     * thread, either inside the fetch's runnable or when onCreate restores saved plans.
      */
     private List<trafficEntity> mDataArrays = new ArrayList<>();
+    /**
+     * The "result" array of the last successful fetch or restore, as JSON text, so the plans can
+     * be rebuilt after the activity is recreated; null until plans are known.
+     */
+    private String mPlansJson;
+    private static final String STATE_PLANS = "traffic_plans";
     private Resources resources;
     private DisplayMetrics metrics;
     private Configuration config;
@@ -70,7 +79,6 @@
         }
         setContentView(R.layout.network_traffic_layout);
         loadingView = new LoadingView(this, R.style.CustomDialog);
-        loadingView.show();
         mListView = findViewById(R.id.network_traffic);
         back = findViewById(R.id.traffic_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +92,55 @@
                 overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);
             }
         });
+        String savedPlans = savedInstanceState != null ? savedInstanceState.getString(STATE_PLANS) : null;
+        if (savedPlans != null && restorePlans(savedPlans)) {
+            // Plans kept from before the recreation; no request and no loading dialog.
+            return;
+        }
+        loadingView.show();
         setTrafficInfo();
+    }
+
+    /**
+     * Rebuilds the rows from a saved "result" array. The texts are built again with the current
+     * resources, so a locale applied in onCreate reaches the prefixes and suffixes too.
+     * Returns false if the saved text cannot be parsed, leaving the list untouched.
+     */
+    private boolean restorePlans(String plansJson) {
+        List<trafficEntity> restored;
+        try {
+            restored = parsePlans(new JSONArray(plansJson));
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+        bindAdapter();
+        mDataArrays.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        mPlansJson = plansJson;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; while a fetch is still running, or after it failed,
+        // nothing is kept and the recreated activity asks the server again.
+        if (mPlansJson != null) {
+            outState.putString(STATE_PLANS, mPlansJson);
+        }
+    }
+
+    private void bindAdapter() {
+        // 设置adapter
+        mAdapter = new trafficViewAdapter(this, mDataArrays, mListener);
+        mListView.setAdapter(mAdapter);
     }
 
     public void setTrafficInfo(){
         fileService = new FileService(this);
         cookie = fileService.getCookie();
-        // 设置adapter
-        mAdapter = new trafficViewAdapter(this, mDataArrays, mListener);
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,29 +170,9 @@
                         // throws and ends in the network_check toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // the list is changed on the UI thread only, together with its notification
-                        final List<trafficEntity> fetched = new ArrayList<>();
-                        if (jsonArray.length()>0){
-                            for(int i=0; i<jsonArray.length(); i++){
-                                // Each plan is an inner array whose items are copied to strings by
-                                // index; one too short for index 4 throws and aborts the whole
-                                // list.
-                                JSONArray plan = jsonArray.getJSONArray(i);
-                                String[] fields = new String[plan.length()];
-                                for (int j = 0; j < fields.length; j++) fields[j] = plan.getString(j);
-                                trafficEntity mTrafficEntity = new trafficEntity();
-                                // Index 1 is the name, indexes 3 and 2 fill the due text in the
-                                // slots delay_time and charnumber take on the free screen, and
-                                // index 4 is the price; index 0 is not read.
-                                mTrafficEntity.setName(fields[1]);
-                                mTrafficEntity.setDueTime(getString(R.string.activity54) + fields[3] + getString(R.string.activity55) +
-                                        "(" + fields[2]+ getString(R.string.activity56) +")");
-                                mTrafficEntity.setPrice(getString(R.string.activity60)+fields[4]);
-                                // No id is set on these rows; the buy handler passes price and
-                                // name instead.
-                                mTrafficEntity.setBuy(getString(R.string.network_free3));
-                                fetched.add(mTrafficEntity);
-                            }
-                        }
+                        final List<trafficEntity> fetched = parsePlans(jsonArray);
+                        // kept as raw JSON so a recreated activity can rebuild the rows
+                        final String plansJson = jsonArray.toString();
                         // This runs even for an empty result, so a successful response always
                         // dismisses the dialog.
                         runOnUiThread(new Runnable() {
@@ -152,6 +180,7 @@
                             public void run() {
                                 mDataArrays.addAll(fetched);
                                 mAdapter.notifyDataSetChanged();
+                                mPlansJson = plansJson;
                                 loadingView.dismiss();
                             }
                         });
@@ -181,6 +210,30 @@
         }).start();
     }
 
+    /**
+     * Turns the "result" array into rows. Each plan is an inner array whose items are copied to
+     * strings by index; one too short for index 4 throws and aborts the whole list.
+     */
+    private List<trafficEntity> parsePlans(JSONArray jsonArray) throws JSONException {
+        List<trafficEntity> plans = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONArray plan = jsonArray.getJSONArray(i);
+            String[] fields = new String[plan.length()];
+            for (int j = 0; j < fields.length; j++) fields[j] = plan.getString(j);
+            trafficEntity mTrafficEntity = new trafficEntity();
+            // Index 1 is the name, indexes 3 and 2 fill the due text in the slots delay_time and
+            // charnumber take on the free screen, and index 4 is the price; index 0 is not read.
+            mTrafficEntity.setName(fields[1]);
+            mTrafficEntity.setDueTime(getString(R.string.activity54) + fields[3] + getString(R.string.activity55) +
+                    "(" + fields[2]+ getString(R.string.activity56) +")");
+            mTrafficEntity.setPrice(getString(R.string.activity60)+fields[4]);
+            // No id is set on these rows; the buy handler passes price and name instead.
+            mTrafficEntity.setBuy(getString(R.string.network_free3));
+            plans.add(mTrafficEntity);
+        }
+        return plans;
+    }
+
     private trafficViewAdapter.BuyClickListener mListener = new trafficViewAdapter.BuyClickListener() {
         @Override
         public void onBuyClick(int position, View v) {
